Tapping a row or the call button in the contact call dialog can act on the wrong contact. The tap handlers use the position a row had when it was bound. Once the list shifts, through an insertion or a removal, that position can point to another contact, to an add slot, or past the end of the list.

Taps should always act on the contact the user actually sees in that row. A tap on a row that is being removed should do nothing.

In `onBindViewHolder`, the call-button and row click listeners are created as anonymous classes that capture the `final int position` parameter. When tapped, they call `contactos.get(position)`. The comment above them says so: the contact is read again at tap time, but with the position from bind time. The adapter keeps the caller's list by reference, so the list can change after a bind. RecyclerView does not rebind a row just because its index moved. After `notifyItemInserted` or `notifyItemRemoved`, existing holders slide to new indexes and keep their old listeners. The captured `position` then no longer matches the row on screen.

Take a list [A, B, C] where B was bound at position 1. If X is inserted at index 0 and the adapter is told with `notifyItemInserted(0)`, B's holder now sits at index 2. Tapping its call button still calls `get(1)`, which returns A. The dialog callback receives A's name, type and number, and the dialog is dismissed: the wrong person gets called. Take the same list and remove A with `notifyItemRemoved(0)`. C's holder still holds 2, so `get(2)` throws IndexOutOfBoundsException. A row can also now point at a null entry, which is an add slot. Then `c.nombreContacto` fails with a NullPointerException.

The fix is to ask the holder where it is at the moment of the tap, using `holder.getAdapterPosition()`, and stop trusting the bind-time index. `holder` is already a final parameter, so the listeners can use it directly. Calling `notifyDataSetChanged` after every change would hide the problem only if every caller remembered to do it, and it would throw away item animations. Reading the position at tap time fixes the problem in the adapter itself. With the same insertion example, the new code gets 2 from `getAdapterPosition()`, reads B, and calls B.

There are edge cases. While a removal is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and both handlers must then return without doing anything. The entry at the current position can also be null if a contact turned into an add slot before a rebind. The call handler should then do nothing: it must not call the dialog callback or dismiss the dialog. The row handler should also do nothing, because an add slot has no contact to edit. The add-button listener reads no list entry, so it does not change. Nothing changes for a list that stays stable: there `getAdapterPosition()` equals the bound position, and the callbacks receive the same arguments in the same order as before. The comment above the listeners describes the old capture and needs to be corrected.

A test should bind [A, B, C], insert at 0 with `notifyItemInserted`, and tap the call button of the row showing B. The dialog callback should receive B's data, not A's. A second test should remove the first item and tap the last row; it should not throw. A tap that lands while the position is `NO_POSITION` should reach no callback, and the dialog should not be dismissed.

@@ -111,11 +111,21 @@
             holder.addButton.setVisibility(View.VISIBLE);
         }
         // Listeners are reattached on every bind. They read the contact again from the list at tap
-        // time, using the position captured when the row was bound.
+        // time, using the holder's current adapter position rather than the one captured when the
+        // row was bound, since rows can move after inserts or removals without being rebound.
         holder.callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Contacto c = ContactoLlamadaDialogFragmentAdapter.this.contactos.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                // The row is being removed or the list changed and no layout pass has happened yet.
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Contacto c = ContactoLlamadaDialogFragmentAdapter.this.contactos.get(currentPosition);
+                // The slot may have become an add slot since the row was bound.
+                if(null == c){
+                    return;
+                }
                 String nombre = c.nombreContacto;
                 String telefono = c.contacto;
                 int tipoContacto = c.tipoContacto;
@@ -134,7 +144,15 @@
         holder.clienteContactoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Contacto c = ContactoLlamadaDialogFragmentAdapter.this.contactos.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Contacto c = ContactoLlamadaDialogFragmentAdapter.this.contactos.get(currentPosition);
+                // An add slot has no contact to open.
+                if(null == c){
+                    return;
+                }
                 String contacto = c.contacto;
                 String nombre = c.nombreContacto;
                 int origenContacto = c.tipoFuente;
